When a ground map presentation has runtime actorFiles that name only mob.json, the ground map shows every mob at normal size. The missing character entry is rejected as a bad reference, and the mob scale is thrown away with it. The older runtime summary format, by contrast, supplies a mob scale with no character scale at all.

A kind that actorFiles leaves out should simply stay at normal size, and the other kind should still be applied. A reference that names the wrong file, an unusable actorFiles value, or a document that fails validation must still reset both scales to normal.

Today refresh() takes one of two routes. When runtime has no actorFiles, it reads the mob scale from the summary through read() and leaves the character scale at 1. When actorFiles is present, it parses the manifest and then calls load() for "mob" and for "character". load() first compares references.getString(kind, "") with kind + ".json" and throws "actor file reference" on a mismatch. A key that is absent yields "", so an absent "character" entry fails exactly like a wrong one. The exception is caught in refresh(), which logs "Invalid actor visuals" and leaves both fields at the 1 they were reset to. As a result, a presentation that only wants to resize mobs has no working way to say so once it uses actorFiles.

The rule that a failure in character.json also keeps mobs at normal size is deliberate, and the comment above the two load calls says so. I want to keep that rule for anything that is actually wrong. Only the case where a kind is not mentioned at all should change. So the distinction belongs at the point where refresh() decides which documents to load, not inside the strict checks.

One option is to make load() itself return 1 when the key is missing. It is package-private and static, so other code or tests may well rely on it rejecting a missing reference, and its comment describes it as the strict gate. I prefer to leave load() alone. I will put a small wrapper in front of it that returns 1f when references.has(kind) is false and otherwise delegates. refresh() calls the wrapper for both kinds, and the "parse everything before assigning" ordering stays as it is. The comment inside load() gets one more sentence, saying that a missing reference is rejected there too and that callers treating a kind as optional check first.

The edge cases need care so that nothing becomes looser than intended. A key whose value is JSON null is still present, so has() is true, getString falls back to "", and load() throws as before. A name like "char.json" for the character key still throws, and both scales stay 1. Without an extra guard, an empty actorFiles object, or an actorFiles that is a string or an array, would now pass silently with both scales at 1 and no log line. Before, these failed through the mob reference check. So right after the references == null branch, refresh() will throw "actor file references" when actorFiles is not an object or names neither mob nor character. That keeps those cases on the logged failure path.

Concrete example: actorFiles {"mob":"mob.json"}, a manifest with the right mapId and revision listing mob.json at size 120, and a mob.json with bodyScale 1.4. Today the mob document parses to 1.4, then load(..., "character") throws and both fields stay 1. Mobs drawn through the Spine renderer get 1 from forActor(), and the log reports invalid visuals. After the change, the character kind is skipped with 1f, mob becomes 1.4, and character stays 1. forActor() then hands 1.4 to the Spine renderer, and drawCharacter() still takes its plain paint path because character == 1f.

Second example: actorFiles {"mob":"mob.json","character":"char.json"}. The character key is present, so load() runs and throws on the mismatched name. nextMob is never assigned to mob, and both stay 1, exactly as today. An actorFiles of {} also still ends at 1 and 1 with the log line, now through the new shape check rather than the mob reference check.

The class header comment says mob.json and character.json are both checked against the manifest. I will reword it so that only the files actorFiles names are checked, and an omitted kind keeps normal size. The comment over the two load calls gets a matching sentence. Nothing in the caching keys, the manifest identity check, parse(), read() or drawCharacter() needs to move.

Tests should cover the following. A mob-only actorFiles gives the mob scale and character 1. A character-only actorFiles gives character scaling with mob 1. An explicit null value, a mismatched file name, an empty object and a non-object actorFiles all leave both at 1. An invalid character.json still forces the mob scale back to 1 even when mob.json is valid.

@@ -3,7 +3,8 @@
  * loads both scales from the verified presentation directory, keyed by data epoch, presentation
  * revision and directory. Before each reload it resets both to 1, so any failure leaves normal
  * size. With no actorFiles reference, only the mob scale is read, from the runtime summary.
- * Otherwise mob.json and character.json are checked against manifest.json and parsed strictly.
+ * Otherwise each of mob.json and character.json that actorFiles names is checked against
+ * manifest.json and parsed strictly; a kind that actorFiles leaves out keeps normal size.
  * forActor() returns the mob scale, drawCharacter() applies the character scale through the sprite
  * batch transform, and pixels() scales a length.
  */
@@ -61,12 +62,24 @@
         return scale >= .25f && scale <= 2f ? scale : 1f;
     }
 
+    /**
+     * Loads one actor document only when actorFiles names its kind. A kind left out of the
+     * references keeps normal size; a kind that is named goes through load() unchanged, so a wrong
+     * or null reference still fails closed.
+     */
+    static float loadIfListed(File directory, JsonValue manifest, JsonValue references,
+                              String kind) {
+        if (!references.has(kind)) return 1f;
+        return load(directory, manifest, references, kind);
+    }
+
     /** Verifies the manifest before parsing either world actor document. */
     static float load(File directory, JsonValue manifest, JsonValue references,
                       String kind) {
         String relative = kind + ".json";
         // The reference must be exactly kind + ".json", for example "mob.json" for kind mob, which
-        // is also the only path opened below.
+        // is also the only path opened below. A missing reference is rejected here too; callers
+        // that treat a kind as optional go through loadIfListed() first.
         if (!relative.equals(references.getString(kind, ""))) {
             throw new IllegalArgumentException("actor file reference");
         }
@@ -108,16 +121,23 @@
                 mob = read(metadata);
                 return;
             }
+            // actorFiles must be an object naming at least one actor document, so an empty or
+            // malformed value is still reported instead of silently leaving both scales at 1.
+            if (!references.isObject() ||
+                (!references.has("mob") && !references.has("character"))) {
+                throw new IllegalArgumentException("actor file references");
+            }
             JsonValue manifest = new JsonReader().parse(new FileHandle(
                 new File(directory, "manifest.json")));
             if (manifest.getInt("mapId", -1) != GroundMapPolicy.MAP_ID ||
                 !activeRevision.equals(manifest.getString("revision", ""))) {
                 throw new IllegalArgumentException("manifest identity");
             }
-            // Both files are parsed before either field is assigned, so a failure in
-            // character.json also leaves the mob scale at 1.
-            float nextMob = load(directory, manifest, references, "mob");
-            float nextCharacter = load(directory, manifest, references, "character");
+            // Every listed file is parsed before either field is assigned, so a failure in
+            // character.json also leaves the mob scale at 1. A kind that actorFiles does not name
+            // stays at 1 without rejecting the other.
+            float nextMob = loadIfListed(directory, manifest, references, "mob");
+            float nextCharacter = loadIfListed(directory, manifest, references, "character");
             mob = nextMob;
             character = nextCharacter;
         } catch (RuntimeException invalid) {
